The prize tests check winning lanes only at a few positions, so a wrong result or device for another lane could go unnoticed. Cover a lane of five and a lane of four at every position, for both detail code and dispensed device, with failures naming the lane.

The grand case that opens the evaluate checks puts its five balls in the first lane, with one ball in each of the others. The dispense checks use a config whose grandLaneDevices are 8, 7, 6, 5, 4, yet the two grand cases there look only at lane 3, expecting 6, and lane 5, expecting 4. If the rules swapped the devices for lanes 2 and 4, both of those would still pass. Since the device decides which prize physically comes out, the mapping deserves a check for each lane.

I want a small helper that puts a given number of balls in one lane and leaves the other four empty, and then to loop over the positions. Writing ten more literal calls in each test would also work, but a mistyped column is easy to miss there. I spell out the expected devices as a list instead of reading them back from cfg, so the expectation stands on its own. The existing cases stay, because several of them have balls in the neighbouring lanes, which the single-lane inputs do not.

Take five balls at index 1, so the counts are 0, 5, 0, 0, 0. No present check asks for this lane's device under this config; the new loop expects GrandLane5 and device 7. Four balls at index 3, counts 0, 0, 0, 4, 0, should give SmallLane4 and device 2, the smallPrizeDevice in the config. With the other lanes empty, neither a ball in every lane nor a run across lanes can explain the result.

A loop has one drawback: a bare failure does not say which pass broke. Each assertion therefore carries the lane index in its message, counted from 0 like the array. The rules themselves need no change, and I expect them to satisfy these cases already, though that has to be confirmed by running the tests. Two lanes of five at once is a separate question of precedence, and I leave it out.

@@ -16,6 +16,18 @@
      * Small prizes are on unless a case says otherwise.
      */
     private fun detail(vararg lanes: Int, small: Boolean = true) = PrizeRules.evaluate(lanes, small).detailCode
+
+    /**
+     * Puts the balls in one lane, counted from 0, and leaves the other four empty.
+     */
+    private fun onlyLane(lane: Int, balls: Int) = IntArray(5) { if (it == lane) balls else 0 }
+
+    @Test fun evaluateFindsWinningLaneAtEveryPosition() {
+        for (lane in 0 until 5) {
+            assertEquals("lane index $lane", PrizeDetailCode.GrandLane5, detail(*onlyLane(lane, 5)))
+            assertEquals("lane index $lane", PrizeDetailCode.SmallLane4, detail(*onlyLane(lane, 4)))
+        }
+    }
 
     @Test fun evaluateOrderAndSmallPrizeSwitch() {
         assertEquals(PrizeDetailCode.GrandLane5, detail(5, 1, 1, 1, 1))
@@ -53,6 +65,12 @@
         val cfg = PrizeDispenseConfig(smallPrizeEnabled = true, smallPrizeDevice = 2,
             grandLaneDevices = intArrayOf(8, 7, 6, 5, 4), grandAllLanesDevice = 1)
         fun dev(vararg lanes: Int, c: PrizeDispenseConfig = cfg) = PrizeRules.dispenseDevice(PrizeRules.evaluate(lanes, true), c)
+        // Each lane has its own grand device, given here in lane order, while a lane of 4 goes to
+        // the small-prize device 2 wherever it is.
+        listOf(8, 7, 6, 5, 4).forEachIndexed { lane, device ->
+            assertEquals("lane index $lane", device, dev(*onlyLane(lane, 5)))
+            assertEquals("lane index $lane", 2, dev(*onlyLane(lane, 4)))
+        }
         // Five balls in lane 3 give grandLaneDevices[2], which is 6; five in lane 5 give 4.
         assertEquals(6, dev(0, 1, 5, 1, 0))
         assertEquals(4, dev(1, 1, 1, 1, 5))
